The combined list of favorite foods and saved recipes can only be read from the latest favorite to the oldest. Someone with many favorites has to remember when they saved something in order to find it. Callers should also be able to ask for the combined list alphabetically by title or by most recent shelf use. The alphabetical list should follow the rules of the user's language, with untitled items last. In the shelf-use list, items never used on the shelf should follow the used ones, latest favorite first. Existing calls, including the shelf, must return exactly what they return today.

Today merge wraps both lists and sorts them with one fixed comparator: favoriteUpdatedAt descending, then stableId. It takes only the two lists, so a caller has no way to ask for anything else. The only other ordering sits inside shelf, which sorts by shelfUsedAt but first drops every item whose shelfUsedAt is null and then cuts the result to limit, which defaults to 20. It therefore cannot serve as a complete list in usage order.

A caller could sort the result of merge again, but then each screen would have to decide for itself where untitled items go, how accents compare and what breaks a tie. Those decisions belong beside the two existing comparators, because this class already decides how foods and recipes mix. I therefore want a closed set of orders that merge accepts, not a comparator parameter. An enum named SortOrder with RECENTLY_FAVORITED, RECENTLY_USED and TITLE covers the need, and a when over it stays exhaustive if another order appears later.

Compatibility is the first constraint. FavoriteFoodsScreenKt.kt and AchievementsPreparedEntry.kt call merge and shelf with just the two lists, and so does AchievementsEntryRulesTest. The order and the locale therefore become trailing parameters of merge with defaults. RECENTLY_FAVORITED uses the same comparator as today, so a call with two arguments keeps its result. The signature of shelf does not change at all.

Take a food "Zucchini" favorited on 3 May, a recipe "Éclair" favorited on 2 May and a food "apple" favorited on 1 May. At present merge gives Zucchini, Éclair, apple, and that is the only answer it can give. The default order still gives exactly that. With TITLE and an English locale, the same lists give apple, Éclair, Zucchini. If only apple has a shelf-use time, RECENTLY_USED gives apple, Zucchini, Éclair: the used item first, then the other two from the latest favorite to the oldest.

For titles, a plain string comparison is not good enough. It compares character codes, so it would return Zucchini, apple, Éclair for those items: the capital Z comes before every lowercase letter, and É comes after all the unaccented ones. Lowercasing would fix the first problem but not the second. java.text.Collator handles both and also knows language-specific alphabets, so I use that, with the locale defaulting to Locale.getDefault(). I set it to canonical decomposition so that an accented letter stored as one character and the same letter stored as a base plus a combining mark compare alike.

Untitled items need a rule of their own. An empty string collates before everything, which would put the least useful rows at the top of an alphabetical list. The title comparator therefore first compares whether the title is empty, and since false sorts before true, untitled items end up last. A title made only of spaces should count as untitled too, and a stray leading space should not affect the position. For that reason the comparison uses a private sortTitle, which is the trimmed title. The title that callers read is not touched.

Foods and recipes can easily share a title, for example a food and a recipe both called "Pancakes". After the title comparison I fall through to the recent-favorite comparator, so the one favorited later comes first, and stableId decides if those times are equal too. The same fallback orders the untitled items among themselves. No order depends on which list an item came from, except through the kind prefix in stableId.

The shelf-use order has a trap. It would be natural to sort by shelfUsedAt, then favoriteUpdatedAt, then stableId, and to let shelf share that comparator. But shelf today breaks equal shelf-use times by stableId alone, so the natural version would change the shelf. Suppose two foods have the same shelf-use time, the one with the smaller id was favorited on 1 May and the other on 2 May. At present the smaller id comes first, whereas with the extra key the order would flip, and with a small limit a different item could even be cut off.

I avoid this by making the favorite time count only where shelfUsedAt is null. The middle key is favoriteUpdatedAt for items never used and null for used ones. Two items reach that key only when their shelfUsedAt values are equal, so either both are null or both are set. Used items then compare null with null, which is a tie, and go straight on to stableId. Never-used items compare their favorite times. The comparator remains consistent, and shelf can share it without changing a single position.

Putting the never-used items last needs no separate key. compareByDescending goes through Kotlin's compareValues, which treats null as smaller than any value, so reversing the direction moves the null times to the end. shelf keeps its filter, its take(limit) and its starting point of merge(foods, recipes); only the comparator it passes to sortedWith now has a name.

The two time-based comparators hold no state, so they can be values in the companion. The title comparator depends on the locale, so I build it on each call. That way a change of the device language is picked up the next time the list is merged, and no Collator is shared between threads. The cost is one Collator per alphabetical sort, which should be negligible for a list of favorites. The file header says that merge orders by favorite time, so that sentence has to change as well.

Tests should pin down that merge with two arguments equals merge with RECENTLY_FAVORITED, and that shelf still breaks equal shelf-use times by stableId even when the favorite times point the other way. For RECENTLY_USED they should check that never-used items are kept and follow the used ones by favorite time. For TITLE they should pass an explicit locale, so that the result does not depend on the machine, and cover mixed case, an accented initial, a title of only spaces and a food and a recipe with the same title.

@@ -1,15 +1,16 @@
 /*
  * Wraps either a favorite food or a saved recipe in one display type so both can be listed
  * together. The companion factories fill in the source, the matching payload and the timestamps.
- * merge combines both lists ordered by favorite time, and shelf keeps only items with a shelf-use
- * time, ordered by that time and capped. Title and image references read from whichever payload is
- * set.
+ * merge combines both lists in one of the SortOrder orders, by favorite time unless told otherwise.
+ * shelf keeps only items with a shelf-use time, ordered by that time and capped. Title and image
+ * references read from whichever payload is set.
  */
 package com.cysarel.app.features.achievements
 
 import com.cysarel.app.domain.meals.LocalFavoriteFood
 import com.cysarel.app.domain.recipes.LocalSavedRecipe
 
+import java.text.Collator
 import java.time.Instant
 import java.util.Locale
 import java.util.UUID
@@ -35,6 +36,28 @@
         data class Recipe(
             override val id: UUID
         ) : Source
+    }
+
+    /**
+     * The orders in which merge can return the combined list. Items that are equal in every other
+     * respect are ordered by stableId.
+     */
+    enum class SortOrder {
+        /**
+         * Latest favorite first.
+         */
+        RECENTLY_FAVORITED,
+
+        /**
+         * Latest shelf use first. Items never used on the shelf follow, latest favorite first.
+         */
+        RECENTLY_USED,
+
+        /**
+         * Alphabetical by title, with foods and recipes mixed. Untitled items come last, and items
+         * with the same title are ordered latest favorite first.
+         */
+        TITLE
     }
 
     // Computed once; used as the tie-breaker when sorting.
@@ -63,6 +86,9 @@
             ?: emptyList()
     val isRecipe: Boolean get() = source is Source.Recipe
 
+    // Trimmed so that stray spaces neither move an item nor make a blank title count as a title.
+    private val sortTitle: String get() = title.trim()
+
     companion object {
         fun food(value: LocalFavoriteFood): FavoriteDisplayItem =
             FavoriteDisplayItem(
@@ -84,16 +110,21 @@
 
         /**
          * Ties, such as two EPOCH items, fall back to stableId, which puts foods before recipes
-         * because "food|" sorts before "recipe|".
+         * because "food|" sorts before "recipe|". The locale only affects SortOrder.TITLE.
          */
         fun merge(
             foods: List<LocalFavoriteFood>,
-            recipes: List<LocalSavedRecipe>
+            recipes: List<LocalSavedRecipe>,
+            order: SortOrder = SortOrder.RECENTLY_FAVORITED,
+            locale: Locale = Locale.getDefault()
         ): List<FavoriteDisplayItem> =
             (foods.map(::food) + recipes.map(::recipe))
                 .sortedWith(
-                    compareByDescending<FavoriteDisplayItem> { it.favoriteUpdatedAt }
-                        .thenBy { it.stableId }
+                    when (order) {
+                        SortOrder.RECENTLY_FAVORITED -> byRecentFavorite
+                        SortOrder.RECENTLY_USED -> byRecentShelfUse
+                        SortOrder.TITLE -> byTitle(locale)
+                    }
                 )
 
         /**
@@ -107,10 +138,28 @@
         ): List<FavoriteDisplayItem> =
             merge(foods, recipes)
                 .filter { it.shelfUsedAt != null }
-                .sortedWith(
-                    compareByDescending<FavoriteDisplayItem> { it.shelfUsedAt }
-                        .thenBy { it.stableId }
-                )
+                .sortedWith(byRecentShelfUse)
                 .take(limit)
+
+        private val byRecentFavorite: Comparator<FavoriteDisplayItem> =
+            compareByDescending<FavoriteDisplayItem> { it.favoriteUpdatedAt }
+                .thenBy { it.stableId }
+
+        /**
+         * A missing shelf-use time sorts last. The favorite time counts only between items never
+         * used on the shelf; used items with equal times go straight to stableId.
+         */
+        private val byRecentShelfUse: Comparator<FavoriteDisplayItem> =
+            compareByDescending<FavoriteDisplayItem> { it.shelfUsedAt }
+                .thenByDescending { if (it.shelfUsedAt == null) it.favoriteUpdatedAt else null }
+                .thenBy { it.stableId }
+
+        private fun byTitle(locale: Locale): Comparator<FavoriteDisplayItem> {
+            val collator = Collator.getInstance(locale)
+            collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+            return compareBy<FavoriteDisplayItem> { it.sortTitle.isEmpty() }
+                .thenBy(collator) { it.sortTitle }
+                .then(byRecentFavorite)
+        }
     }
 }
